Switching between tabs on the my projects screen is heavier than it needs to be. When the user taps a tab far from the current one, the pager scrolls through every page in between, so those pages get built and laid out just to be skipped. When the user returns to a tab they saw earlier, its page may have been dropped and has to be rebuilt and its list reloaded. With only six status tabs, a tab switch should show the chosen page at once and keep pages the user has already opened. The tab labels and their order must stay exactly as they are.

Today initView builds the tabs as six hand-written pairs: a label goes into tablayoutdata, then a ProjectFragment with index 0 to 5 goes into fragments. The fragments go to a CustomViewpageAdapter on binding.viewPagerProject, and a TabLayoutMediator is attached through its three-argument constructor. That constructor uses the mediator's defaults, which refresh tabs when the adapter changes and smooth-scroll the pager when a tab is tapped. Nothing sets an offscreen page limit, so the ViewPager2 keeps its default behaviour of building only the page on screen and leaving the rest to its recycling.

Tab switching is the path a user repeats on this screen, and both defaults make it costly. A tap on "已完成" while "全部(5)" is showing asks the pager to smooth-scroll from position 0 to position 5. The pages in between are scrolled past and may be created on the way, each one probably a project list that starts loading its data, only to be left at once. A later tap back to "待选择" can find its page recycled, and the fragment view is built and filled again. The six pages are fixed and few, so neither cost buys anything.

I plan two changes to the pager. First, I set the offscreen page limit to fragments.size() - 1, wrapped in Math.max(1, ...) because ViewPager2 rejects any value below 1 other than its default constant. With six fragments that gives 5, so once a page is built it stays alive, and returning to a tab is only a visibility change. Second, I switch to the five-argument TabLayoutMediator constructor with autoRefresh true, which is the value the present constructor already uses, and smoothScroll false. A tapped tab then jumps straight to its page instead of animating past the others. Swiping by hand still moves page by page as before.

The other option the code suggests is to leave the limit alone and only turn off smooth scrolling. That removes the wasted pages on a far tap, but revisits still rebuild pages. The cost of my approach is that the pager builds all six pages early instead of only when first visited. With six lists that seems acceptable, and it moves the work out of the tap where the user is waiting.

The limit is only correct if it follows the real tab count, and today that count is implied by six copied pairs. So I move the labels into one private static final array, TAB_TITLES, in the same order, and fill both lists with a single loop. Each label and fragment come from the same index i, and ProjectFragment still gets i as its tab index, 0 through 5, exactly as now. The first entry stays "全部(" + 5 + ")", which still reads 全部(5), and the comment explaining that constant moves with it. The two lists keep their names and types, so nothing that relies on them changes. I only give them an initial capacity of TAB_TITLES.length. onConfigureTab still reads tablayoutdata.get(position), so every tab keeps its current text. The comment above the mediator now says that adding a tab means adding its title to the array, and the file header has to describe the loop, the retained pages and the direct jump, because its old wording about adding pairs becomes false.

Edge cases: TAB_TITLES is never empty here, but the Math.max guard keeps the limit legal even if the array ever shrank to one entry. The labels, their order and the index passed to each fragment are unchanged. Only when pages are built and how the pager moves on a tap differ.

A test should check that the pager's offscreenPageLimit is 5 after initView, and that the adapter holds six items with the tab texts 全部(5), 待选择, 待支付, 进行中, 待验收, 已完成 in that order. It should also select tab 5 from tab 0 and check that the current item becomes 5 without pages 1 to 4 being brought to the resumed state on the way.

@@ -1,8 +1,9 @@
 /*
  * Shows projects in six fixed tabs, each a ProjectFragment given its tab index from 0 to 5.
- * initView adds labels and fragments in pairs, gives the fragments to a ViewPager2 adapter and
- * attaches a TabLayoutMediator that names each tab by position. initData and initListener have
- * empty bodies.
+ * initView builds one label and one fragment per entry of TAB_TITLES, gives the fragments to a
+ * ViewPager2 adapter that keeps every page alive once created, and attaches a TabLayoutMediator
+ * that names each tab by position and jumps straight to a tapped tab instead of scrolling through
+ * the pages in between. initData and initListener have empty bodies.
  */
 package com.drabevio.allin.ui.main;
 
@@ -24,30 +25,30 @@
 public class MyProjectsActivity extends BaseActivity {
     ActivityMyPorjectLayoutBinding binding;
 
-    List<String> tablayoutdata = new ArrayList<>();
-    List<Fragment> fragments = new ArrayList<>();
+    // The count is the constant 5, so the first label always reads 全部(5).
+    private static final String[] TAB_TITLES = {
+            "全部(" + 5 + ")", "待选择", "待支付", "进行中", "待验收", "已完成"
+    };
+
+    List<String> tablayoutdata = new ArrayList<>(TAB_TITLES.length);
+    List<Fragment> fragments = new ArrayList<>(TAB_TITLES.length);
 
     @Override protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_porject_layout);
-        // The count is the constant 5, so this label always reads 全部(5).
-        tablayoutdata.add("全部(" + 5 + ")");
-        fragments.add(new ProjectFragment(this, 0));
-        tablayoutdata.add("待选择");
-        fragments.add(new ProjectFragment(this, 1));
-        tablayoutdata.add("待支付");
-        fragments.add(new ProjectFragment(this, 2));
-        tablayoutdata.add("进行中");
-        fragments.add(new ProjectFragment(this, 3));
-        tablayoutdata.add("待验收");
-        fragments.add(new ProjectFragment(this, 4));
-        tablayoutdata.add("已完成");
-        fragments.add(new ProjectFragment(this, 5));
+        // Label and fragment come from the same index, so each tab's label matches its page.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tablayoutdata.add(TAB_TITLES[i]);
+            fragments.add(new ProjectFragment(this, i));
+        }
         CustomViewpageAdapter adapter = new CustomViewpageAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         binding.viewPagerProject.setAdapter(adapter);
+        // Keep every page alive once built, so returning to a tab does not rebuild its
+        // fragment view and reload its list.
+        binding.viewPagerProject.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
 
-        // Labels are looked up by position, so adding a tab means adding its label and its
-        // fragment at the same index.
-        new TabLayoutMediator(binding.tabLayoutProject, binding.viewPagerProject, new TabLayoutMediator.TabConfigurationStrategy() {
+        // Labels are looked up by position, so adding a tab means adding its title to TAB_TITLES.
+        // Tapping a tab jumps straight to its page rather than smooth-scrolling past the others.
+        new TabLayoutMediator(binding.tabLayoutProject, binding.viewPagerProject, true, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(tablayoutdata.get(position));
